The tests for the permission screen let wrong behaviour through. Below Android 11 only API level 28 is tried, with none or all of the permissions granted, so the last level before the switch and partial grants go unchecked. A refused permission is only tried in last place in a mixed answer. Returning from settings without access is not covered, and a second screen started by mistake would go unnoticed, also after Cancel or back. Please cover these cases without weakening any existing check, because this screen decides whether users ever reach the app.

The permission screen has two routes to access, and the tests cover the main line of each: a click on the grant row opens settings or asks for permissions, and a later click with access goes on to MainActivity. What they cover thinly is everything just beside that line: the level at which the routes switch, a partly granted set, an answer with one refusal, and a return from settings with nothing changed. Those are ordinary things for a user to do, so they deserve cases of their own.

The first weakness is in how started intents are read. assertStartedMain takes nextStartedActivity once, compares the class name and checks isFinishing. If the screen queued MainActivity twice, the first would match and the second would stay in the queue unread. assertOpenedSettings reads its intent the same way. I want each of these checks to take the intent and then require that the queue is empty.

I put that into one small function, takeOnlyStarted, that both checks use. The alternative is an extra assertNull at the end of each test, but that is easy to forget in the next test. With the check inside the shared assertions, every caller becomes stricter without changing. Each of those tests reads an intent right after the step that starts it, so nothing legitimate should be waiting behind it.

The counterpart is the case where nothing may happen. The answer test already ends its refused answers with a pair of checks: no queued intent and isFinishing false. I need the same pair after Cancel and after a fruitless return from settings, so it becomes assertStaysOpen. In the answer test I call it after every single answer instead of once after all of them, so a failure points at the answer that caused it.

The answer test has a more interesting hole. Its only mixed answer is granted, granted, denied, which in values is 0, 0, -1. A handler that looked at nothing but the last result would refuse that, refuse the single denied answer, and accept the single granted one, so it could pass. With the refusal moved through all three places the answers become -1, 0, 0 and 0, -1, 0 and 0, 0, -1. That same handler would accept the first of them, start MainActivity and fail at once.

The camera case that exists today is the last round of that loop, so it is kept. The single denied answer, the empty answer and the granted answer under code 7 stay as they are, as does the single granted answer under code 100 that starts MainActivity. I also add the answer that the system really sends when the user allows everything: all three permissions, all granted, under code 100.

Below Android 11 the present test sets SDK_INT to P, which is 28, clicks, and later grants all three permissions at once. Level 29 is never tried. If the condition in the screen were off by one, so that Android 10 went to the all-files settings page, a click at 28 would still ask for the permissions and the test would still pass. A pair of clicks at 29 and 30 pins the switch from both sides: the first must ask for permissions, the second must open settings.

The other gap on that route is the partial grant. Going from none to all says nothing about which permissions the check reads; a check that looked at storage alone would pass. So for each of the three I grant the whole set, deny that one, and expect a click to ask again. With only CAMERA missing, a storage-only check would start MainActivity, and the new case would fail because no permission request was made.

I am deliberately careful about what that case demands. The existing test fixes the full list and its order when nothing has been granted, and I keep that. When two are already granted, asking for all three or only for the missing one are both reasonable, and nothing in these lines settles it. So the partial case requires only that the missing permission is among those asked for, with request code 100 and the request-permissions action.

Those cases need several screens in one test. The platform allows an activity only one outstanding permission request, so a second click on a screen whose request is unanswered would queue no new intent. Each round therefore builds its own screen through start(). That in turn makes the present way of changing the level awkward, since SDK_INT is overwritten and stays lowered for the rest of the test.

Building the next screen while SDK_INT claims 28 would have framework code run against a level that does not match the one Robolectric set up. I therefore change the level only around the click and put the real value back in a finally block, so a failing click cannot leave it lowered either. The first test on this route uses the same helper for both of its clicks, which keeps the reason for the level visible at each one.

The return from settings needs a counterpart as well. comingBackWithAccessStartsMainAndDismissesTheDialog switches access on before resuming. A user can just as well look at the settings page and press back. The new case opens settings, pauses and resumes without changing the app op, and expects the screen to stay open with nothing started. It then opens settings again, allows access and resumes, and expects MainActivity, so a refusal is shown not to be a dead end.

Two smaller places say or imply more than they check. The back test has a comment that the screen finishes without starting anything else, yet only isFinishing is asserted, so I add the missing check on the queue. After Cancel only the dialog's visibility is checked. If Cancel opened settings by mistake, that intent would probably be the one read later when OK is tested, and the error would be hidden. Checking right after Cancel closes that.

I leave out what happens when the screen resumes below Android 11 with the permissions already granted, because the behaviour wanted there still has to be checked in the activity itself. Everything here concerns tests only, so nothing changes for users. The comment at the top that explains how intents are read needs a word about the empty queue, and the Intent import is needed for the return type of the new reading function.

@@ -4,14 +4,16 @@
  * level, and it moves on to MainActivity once access is there. Each test builds the screen through
  * start(), which first sets the all-files app op to errored, so the screen begins without access.
  * Tests then change that op or grant permissions through the shadow application and click again.
- * Started intents are read back from the activity's shadow one at a time, so each check takes the
- * next queued intent in order.
+ * Started intents are read back from the activity's shadow one at a time. Each check takes the
+ * next queued intent and makes sure that no second one waits behind it, so a screen that is
+ * started twice fails the test.
  */
 package com.obvetia.photoupdate.altramax.app_activities
 
 import android.Manifest
 import android.app.AppOpsManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -66,12 +68,52 @@
     private fun setAllFilesAccess(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
 
+    private fun clickGrant(activity: PermissionActivity) = activity.findViewById<LinearLayout>(R.id.ivGrant).performClick()
+
     /**
-     * This takes the next queued intent off the shadow, so a later check sees the intent started
+     * Runs the block as on another SDK level and puts the real one back after it, so that the
+     * next screen of the same test is built on the level that Robolectric set up.
+     */
+    private fun atSdk(level: Int, block: () -> Unit) {
+        val real = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", real)
+        }
+    }
+
+    // Takes the one queued intent, and fails if another was started along with it.
+    private fun takeOnlyStarted(activity: PermissionActivity): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    // Checks that the last step started nothing and left the screen open.
+    private fun assertStaysOpen(activity: PermissionActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    // Checks that the screen asked for permissions, and returns the ones it asked for.
+    private fun takePermissionRequest(activity: PermissionActivity): List<String> {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(100, request.requestCode)
+        // The permission request shows up as a started activity with the request-permissions
+        // action, queued like any other intent.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, takeOnlyStarted(activity).action)
+        assertFalse(activity.isFinishing)
+        return request.requestedPermissions.toList()
+    }
+
+    /**
+     * This takes the only queued intent off the shadow, so a later check sees the intent started
      * after it.
      */
     private fun assertStartedMain(activity: PermissionActivity) {
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, takeOnlyStarted(activity).component!!.className)
         assertTrue(activity.isFinishing)
     }
 
@@ -80,7 +122,7 @@
      * again when the user comes back from settings.
      */
     private fun assertOpenedSettings(activity: PermissionActivity) {
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = takeOnlyStarted(activity)
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, intent.action)
         assertEquals("package:" + app.packageName, intent.data.toString())
         assertFalse(activity.isFinishing)
@@ -103,35 +145,54 @@
     @Test
     fun grantOnAndroid11OpensSettingsWithoutAccessAndMainWithIt() {
         val activity = start().get()
-        activity.findViewById<LinearLayout>(R.id.ivGrant).performClick()
+        clickGrant(activity)
         assertOpenedSettings(activity)
 
         // Only the app op changes between the two clicks, so the different result of the second
         // click comes from the access check alone.
         setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
-        activity.findViewById<LinearLayout>(R.id.ivGrant).performClick()
+        clickGrant(activity)
         assertStartedMain(activity)
     }
 
     @Test
     fun grantBelowAndroid11RequestsThePermissionsThenStartsMain() {
         val activity = start().get()
-        // Lowering SDK_INT after setup sends the next click down the older runtime-permission
-        // path.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
-        activity.findViewById<LinearLayout>(R.id.ivGrant).performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(requested.toList(), request.requestedPermissions.toList())
-        assertEquals(100, request.requestCode)
-        // The permission request shows up as a started activity with the request-permissions
-        // action, queued like any other intent.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
+        // Lowering SDK_INT around the click sends it down the older runtime-permission path.
+        atSdk(Build.VERSION_CODES.P) { clickGrant(activity) }
+        assertEquals(requested.toList(), takePermissionRequest(activity))
 
         // Once all three permissions are granted, the click's check passes and it goes straight on
         // to MainActivity without asking again.
-        shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-        activity.findViewById<LinearLayout>(R.id.ivGrant).performClick()
-        assertStartedMain(activity)
+        shadowOf(activity.application).grantPermissions(*requested)
+        atSdk(Build.VERSION_CODES.P) { clickGrant(activity) }
+        assertStartedMain(activity)
+    }
+
+    @Test
+    fun grantMovesFromTheRequestToSettingsAtAndroid11() {
+        // Android 10 is the last level that asks for the runtime permissions.
+        val before = start().get()
+        atSdk(Build.VERSION_CODES.Q) { clickGrant(before) }
+        assertEquals(requested.toList(), takePermissionRequest(before))
+
+        val after = start().get()
+        atSdk(Build.VERSION_CODES.R) { clickGrant(after) }
+        assertOpenedSettings(after)
+    }
+
+    @Test
+    fun grantBelowAndroid11AsksWhileAnyPermissionIsMissing() {
+        for (missing in requested) {
+            // An activity can have only one unanswered permission request, so each case takes a
+            // fresh screen.
+            val activity = start().get()
+            val application = shadowOf(activity.application)
+            application.grantPermissions(*requested)
+            application.denyPermissions(missing)
+            atSdk(Build.VERSION_CODES.P) { clickGrant(activity) }
+            assertTrue(missing, missing in takePermissionRequest(activity))
+        }
     }
 
     @Test
@@ -142,16 +203,49 @@
         // A denied answer, an empty answer and a granted answer under another request code must
         // all be ignored.
         activity.onRequestPermissionsResult(100, permissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertStaysOpen(activity)
         activity.onRequestPermissionsResult(100, arrayOf(), intArrayOf())
+        assertStaysOpen(activity)
         activity.onRequestPermissionsResult(7, permissions, granted)
-        // Storage granted but the camera denied: the three that the grant check needs are not all there.
-        activity.onRequestPermissionsResult(100, requested, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(activity.isFinishing)
-
-        // Here every listed result is granted under code 100, unlike the split answer above, so
+        assertStaysOpen(activity)
+        // One denied permission is enough to stay, wherever it stands in the answer: the three
+        // that the grant check needs are not all there.
+        for (denied in requested) {
+            val results = requested.map { if (it == denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED }
+            activity.onRequestPermissionsResult(100, requested, results.toIntArray())
+            assertStaysOpen(activity)
+        }
+
+        // Here every listed result is granted under code 100, unlike the split answers above, so
         // MainActivity starts.
         activity.onRequestPermissionsResult(100, permissions, granted)
+        assertStartedMain(activity)
+    }
+
+    @Test
+    fun fullPermissionAnswerStartsMain() {
+        val activity = start().get()
+        // This is the answer that the system sends once the user has allowed all three.
+        activity.onRequestPermissionsResult(100, requested, IntArray(requested.size) { PackageManager.PERMISSION_GRANTED })
+        assertStartedMain(activity)
+    }
+
+    @Test
+    fun comingBackWithoutAccessKeepsTheScreenOpen() {
+        val controller = start()
+        val activity = controller.get()
+        clickGrant(activity)
+        assertOpenedSettings(activity)
+
+        // The user leaves the settings page without switching access on.
+        controller.pause().resume()
+        assertStaysOpen(activity)
+
+        // The grant row still works after that, and a later return with access goes on.
+        clickGrant(activity)
+        assertOpenedSettings(activity)
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
+        controller.pause().resume()
         assertStartedMain(activity)
     }
 
@@ -197,6 +291,8 @@
 
         dialog.findViewById<TextView>(R.id.btnCancel).performClick()
         assertFalse(dialog.isShowing)
+        // Cancel only closes the dialog; it must not open settings as OK does.
+        assertStaysOpen(activity)
 
         // The same dialog object is shown again, so the earlier reference still reaches its OK
         // button.
@@ -214,6 +310,7 @@
         val activity = start().get()
         // Back finishes the screen without starting anything else.
         activity.onBackPressed()
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 }
